The picture store only ever grows. Buddies who leave the contact list keep their stored pictures, and a caller has no way to find them, because the stored IDs cannot be listed. We need a way to drop every buddy picture whose ID is not in a given list, while keeping the user's own picture. This keeps the limited record store from filling up.

Each picture lives in one record, and the in-memory index maps a lowercased ID to its record id and hash. A caller can ask for a hash, read a picture, store one, or delete one with `remove`. Every one of these needs an ID the caller already knows. Nothing hands out the keys of `records`, so a picture saved for a buddy who is later dropped from the list stays in the record store for good. On a phone with a small RMS quota that matters. `write` turns `RecordStoreFullException` into `StorageFullException`, so stale pictures can eventually stop new ones from being saved.

The natural shape is a single call on the store: "keep these, delete the rest." One option is to expose the index keys and let callers compare and call `remove` themselves. That would hand out the internal Hashtable, or require copying it, and it would put the lowercasing rule and the special empty own-ID into every caller. Keeping the decision inside the store lets it apply the same `toLowerCase` that `saveIcon`, `getIconHash` and `remove` already apply, and it guarantees the `OWN` entry is never touched. The method takes a plain `String[]` so it works with whatever list a caller builds from its contacts. It returns how many pictures were deleted, which is cheap and lets a caller log or skip follow-up work.

Inside, I first build a small Hashtable of the lowercased IDs to keep. Then I walk `index().keys()` and collect the stale IDs into a Vector. Only after the walk do I call `remove` for each one. `remove` takes the entry out of `records`, so deleting while enumerating the same Hashtable would be unsafe. Reusing `remove` also clears the cached `Image` in `images` and logs a failure to delete a record the same way as a single removal. The new method is synchronized like the others. `remove` is synchronized too, but Java monitors are reentrant, so the nested call is fine. Two imports, `Enumeration` and `Vector`, come with this.

Edge cases: an empty array deletes every buddy picture and still keeps the user's own one. IDs that differ only in case match, because both sides are lowercased. IDs in the array that have no stored picture are simply ignored. A null element would throw on `toLowerCase`, as a null ID already does in `remove`. If the index could not be read, it is empty and the call deletes nothing and returns 0.

As an example, suppose the store holds "amy", "bob" and the own entry. Today there is no call that reveals "bob" exists, so his record stays. With the new method, `retain(new String[] {"Amy"})` removes "bob" and returns 1. Afterwards `getIconHash("bob")` gives null, while `getIconHash("amy")` and `getHash()` give what they gave before. A test should cover exactly that, plus the empty-array case keeping `getHash()` intact and a `release()` followed by a lookup to confirm the record really left the store.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreFullException;
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Deletes the pictures of every buddy whose ID is not among the given ones; the user's own
+     * picture stays. Returns how many pictures were deleted.
+     */
+    public final synchronized int retain(String[] ids) {
+        Hashtable keep = new Hashtable();
+        for (int i = 0; i < ids.length; i++) {
+            keep.put(ids[i].toLowerCase(), Boolean.TRUE);
+        }
+        Vector stale = new Vector();
+        for (Enumeration e = index().keys(); e.hasMoreElements();) {
+            String id = (String) e.nextElement();
+            if (!OWN.equals(id) && !keep.containsKey(id)) {
+                stale.addElement(id);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            remove((String) stale.elementAt(i));
+        }
+        return stale.size();
+    }
+
     /** Lets go of the index; the next use reads the store again. */
     public final synchronized void release() {
         records = null;
